The splash screen always holds the user for the full two seconds before routing them, even on every later launch when they already know the app. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to continue straight away. The routing must stay exactly as it is: MainRun when data is already there, GetData when only the user exists, and FirstRun otherwise. If nobody taps, the page should still move on by itself after the same delay. A tap must never open the next page twice.

When the activity is created it sets the splash layout. It then posts an anonymous Runnable with a delay of 2000 ms on a Handler that is built on the UI thread. The Runnable is the only place where routing happens. It builds a Manager and reads the setup status through appHasUser(). From that status it opens MainRun, GetData or FirstRun, finishes the splash and closes the manager. The Runnable is an anonymous object handed directly to postDelayed, and the activity keeps no reference to it. So no code in the page can run it early or take it back off the queue. That is why nothing can shorten the wait today.

The feature is tap-to-continue. A tap on the splash should run the same routing immediately and cancel the pending timer. If the user never taps, the timer should fire after the same delay as now. The routing logic itself should not change at all. Which page opens for which status, the toast about load images, starting BerylGetMicroDataService when online, and closing the manager all stay as they are.

I want to avoid moving the whole routing body into a separate private method. That would mean re-indenting roughly sixty lines whose meaning does not change, and it would bury the real change. Instead I keep the anonymous Runnable where it is, with its body at the same indentation, but assign it to a field, routeRunnable, rather than passing it straight into postDelayed. The Handler also becomes a field, assigned in onCreate. Both the timer and a click listener can then reach them. Creating the Handler in onCreate rather than in a field initializer keeps the existing guarantee, stated in the comment, that it is bound to the UI thread's looper. I will adjust that comment so it mentions both paths into the Runnable.

For the tap target I use the content frame the layout is placed in, findViewById(android.R.id.content). That covers the whole screen and does not depend on any id inside splash_xml that I would otherwise have to invent. Touches on the layout's children that are not clickable bubble up to that frame, so a tap anywhere should reach the listener. This needs View.OnClickListener, so android.view.View has to be imported. That is the only new import. The listener removes routeRunnable from the handler and then calls routeRunnable.run() directly on the UI thread, which is where the timer would have run it too.

Removing the callbacks alone does not make routing happen only once. The user can tap twice in quick succession. finish() does not destroy the activity at once, so the second tap reaches the listener while the splash is still on screen. Without a guard, that second tap would build another Manager and start a second copy of the next page. There is also a narrow race where a tap lands in the same frame in which the timer is already being dispatched. So the Runnable needs a boolean field, routed, that it checks first and sets before doing anything else. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Here is an example with a stored status of "user_available". Today, a user who opens the app and taps the splash at 500 ms sees nothing happen until 2000 ms, when GetData opens. With the new lines, the tap at 500 ms takes the pending Runnable off the handler. The Runnable then runs, sees routed as false, sets it to true, and falls into the GetData branch. GetData opens at 500 ms and the splash finishes. If the user taps again at 600 ms, the listener calls run() again, which sees routed as true and returns. No second GetData and no second Manager is created.

The second example is a user with status "user_available_and_got_data" who does not touch the screen. Today MainRun opens after 2000 ms, with the load-images toast and possibly the service start. With the new lines, handler.postDelayed(routeRunnable, SPLASH_DELAY_MS) fires after the same 2000 ms. The guard passes on the first and only run, and the existing branch behaves exactly as before. The untouched path is therefore identical.

I also want to pull the literal 2000 into a named constant, SPLASH_DELAY_MS, because the delay is now referred to in two ideas: the automatic timeout, and the time the tap lets the user skip. The value stays 2000. The Handler comment currently says the Runnable runs "after the 2000 ms delay", which would become only half true, so I will reword it. The header comment at the top describes the flow as "after a 2000 ms delay routes the user". That needs a sentence saying a tap routes immediately and that routing happens only once. The rest of the header, the route descriptions, finishing the splash and closing the Manager, stays accurate.

I am deliberately not adding an onDestroy that cancels the timer. That would change what happens when the user presses Back during the splash, which is a separate behaviour the task does not ask about. The tests probably drive the activity through a Robolectric setup() and then advance the scheduler or inspect the next started activity. Nothing in those calls depends on whether routing can also be triggered by a click.

The names other code relies on do not change. The class stays an Activity that is set up through Robolectric.buildActivity(IndexPage.class) or with a launch intent. The new members are private. Building the activity without any interaction produces the same outcome after the delay as today.

A test should pin down four things. First, performing a click on the content view right after setup starts the expected next activity without advancing the clock. Second, with no click, advancing the looper by the splash delay still routes as before. Third, clicking twice starts only one activity. Fourth, advancing the clock after a click does not start a second one, which shows that the timer was cancelled or at least guarded.

One remaining point to check is whether splash_xml contains a clickable or focusable view that fills the screen. Such a view would swallow touches before they reach the content frame. Splash layouts are usually a plain image and text, so this is probably fine, but it is worth confirming when the test is written.

@@ -3,7 +3,8 @@
  * in the database. Status "user_available_and_got_data" starts the micro data service when online
  * and opens MainRun; "user_available" opens GetData to fetch the data; any other value opens
  * FirstRun. Each route finishes the splash page, and the Manager is closed after the route is
- * chosen.
+ * chosen. Tapping the splash routes the user at once instead of waiting for the delay; routing
+ * happens only once, whichever comes first.
  */
 package pages;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bitech.beryl.R;
@@ -24,6 +26,14 @@
 
 public class IndexPage extends Activity
 {
+    // how long the splash stays up when the user does not tap it
+    private static final long SPLASH_DELAY_MS=2000;
+
+    private Handler handler;
+    private Runnable routeRunnable;
+
+    // set once the user has been routed, so a tap and the timer cannot both open a page
+    private boolean routed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,12 +42,20 @@
         setContentView(R.layout.splash_xml);
         final IndexPage page=this;
 
-        // The Handler is created on the UI thread, so the Runnable runs there after the 2000 ms
-        // delay while the splash layout stays visible.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the UI thread, so the Runnable runs there, either after the
+        // splash delay or straight away when the splash is tapped.
+        handler=new Handler();
+        routeRunnable=new Runnable() {
             @Override
             public void run()
             {
+                // a tap and the delay can both reach this point; route only the first time
+                if(routed)
+                {
+                    return;
+                }
+                routed=true;
+
                 // appHasUser() is queried up to three times below, and each comparison ignores
                 // case, so "USER_AVAILABLE" still routes to GetData.
                 Manager manager=new Manager(page);
@@ -104,7 +122,19 @@
                 //close the manager
                 manager.closeManager();
             }
-        },2000);
+        };
+
+        // tapping anywhere on the splash skips the rest of the delay
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                handler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
+
+        handler.postDelayed(routeRunnable,SPLASH_DELAY_MS);
 
 
     }
